The full-list reminders load wires its failure dialogs through eight runnable classes: an Exit and a Reload for each of validation, network, server and general failures. All four Exit classes have the same body, and so do all four Reload classes, so every behaviour tweak has to be made four times and a missed copy would quietly make one error kind act differently. Collapse the full-list callback's failure handling so that one Exit behaviour and one Reload behaviour serve all four error kinds. What the user sees and what Exit and Reload do must stay exactly as today.

Today `AllRemindersCallback` has four error handlers: `onValidationError`, `onNetworkError`, `onServerError` and `onFailure`. Each hides the loading indicator and calls `showFailure(message, true, exit, reload, null)`. What changes between them is the pair of runnable classes they construct. Validation errors get `AllRemindersExitAfterRequestError` and `AllRemindersReloadAfterRequestError`, network errors get the `...AfterConnectionError` pair, server errors the `...AfterServerError` pair, and general failures the `...AfterGeneralError` pair.

Every one of those Exit classes holds the callback and runs the same body: if `callback.isRetry` is false it calls `callback.presenter.getActivity().onBackPressed()`, otherwise it does nothing. Every Reload class runs `callback.presenter.loadAllReminders(callback.isRetry)`. The javadoc already admits this: the four Exit runnables are identical, as are the four Reload runnables, so which one a handler uses changes nothing.

The cause is copy-per-error-kind scaffolding rather than any real difference in behaviour. The cost is upkeep. If the Exit rule ever changes, for example to take the flag into account differently, there are four places to touch. Forgetting one would make a single error kind behave differently with nothing in the code to flag it.

My plan is to keep one Exit class and one Reload class for the full-list family. I rename the request-error pair to `AllRemindersExit` and `AllRemindersReload`, keep their bodies and their explanatory comments, and delete the other six classes. All four handlers then construct `new AllRemindersExit(this)` and `new AllRemindersReload(this)`. Renaming is safe because these are private nested classes, so nothing outside the presenter can name them.

I keep a fresh instance per dialog rather than sharing a single pair held in fields. That matches what happens today, where each handler call builds new runnables. It also keeps each runnable tied to the callback, and so to the `isRetry` value, of the request that failed.

I also considered lambdas or anonymous runnables. The file consistently uses named static nested classes that hold their callback explicitly, and its own comments describe that structure, so I stay with the file's style.

A broader option is to make the runnables take the presenter and the flag directly, so the filtered and past families could share them as well. Those families hold `FilteredRemindersCallback` and `PastRemindersCallback`, and their Reload runnables deliberately fall back to `loadAllReminders`. Folding them in would change their construction and grow the change considerably. I keep this step to the full-list family and leave the other two families, which have the same shape, for a separate step.

The comments need mending wherever the change makes them false. The note at the top of `onValidationError` says the four handlers differ only in which pair of runnable classes they pass. That will no longer be true: they pass the same pair and differ only in the message. The javadoc above the Exit class makes a general claim about four identical Exit runnables per family. It stays true for the filtered and past families but not for the full list, so I reword it to say the full-list pair now serves all four handlers.

Some wording from the deleted classes is still worth keeping. One example is that each Reload run builds a new `GetRemindersCall`, so pressing Reload several times sends several requests. I fold that into the surviving Reload javadoc.

For an example, take the first load that `openFromIntent` starts with `loadAllReminders(false)`, which then hits a network error. Today `showFailure` receives `AllRemindersExitAfterConnectionError` and `AllRemindersReloadAfterConnectionError`. Choosing Exit sees `isRetry == false` and calls `onBackPressed()` once. Choosing Reload calls `loadAllReminders(false)`, which shows the indicator again and sends a new request with a new `AllRemindersCallback`. After the change `showFailure` receives `AllRemindersExit` and `AllRemindersReload`, and the same choices lead to exactly the same calls.

Now take a load started with `isRetry` true that ends in a server error. Exit does nothing in both versions, and Reload calls `loadAllReminders(true)` in both.

The message passed to `showFailure`, the `true` argument, the trailing `null` and the order of hiding the indicator before showing the dialog all stay as they are in each handler. `onSuccess` is untouched.

One edge case is whether the view treats the runnables as anything more than plain `Runnable`s. `showFailure` takes them through its signature, and a view that inspected their concrete classes would be unusual. Still, this has to be checked in the view implementation before the change is trusted. If the view only stores and later runs them, nothing observable changes.

Another edge case is the filtered and past families. Their Reload runnables call `loadAllReminders`, which now attaches an `AllRemindersCallback` whose failures produce the merged pair. That path therefore also goes through the new classes, with the same behaviour.

A test should pin the behaviour down for each of the four error callbacks of the full-list load. With `isRetry` false, running the Exit runnable handed to `showFailure` calls `onBackPressed` once. With `isRetry` true it never does. Running the Reload runnable triggers `showLoading(true)` and another full-list request, and the new request's failure carries the same flag. The test should also check that in all four cases `showLoading(false)` comes before `showFailure`, and that the message and the `true` argument arrive unchanged.

@@ -86,12 +86,13 @@
 
         @Override
         public void onValidationError(String message) {
-            // The four error handlers differ only in which pair of runnable classes they pass; the
-            // message, the boolean true and the trailing null are passed the same way in each.
-            presenter.getView().showLoading(false);
-            presenter.getView().showFailure(message, true,
-                    new AllRemindersExitAfterRequestError(this),
-                    new AllRemindersReloadAfterRequestError(this),
+            // All four error handlers pass the same Exit and Reload pair and differ only in the
+            // message they forward; the boolean true and the trailing null are passed the same way
+            // in each.
+            presenter.getView().showLoading(false);
+            presenter.getView().showFailure(message, true,
+                    new AllRemindersExit(this),
+                    new AllRemindersReload(this),
                     null);
         }
 
@@ -99,8 +100,8 @@
         public void onNetworkError(String message) {
             presenter.getView().showLoading(false);
             presenter.getView().showFailure(message, true,
-                    new AllRemindersExitAfterConnectionError(this),
-                    new AllRemindersReloadAfterConnectionError(this),
+                    new AllRemindersExit(this),
+                    new AllRemindersReload(this),
                     null);
         }
 
@@ -108,8 +109,8 @@
         public void onServerError(String message) {
             presenter.getView().showLoading(false);
             presenter.getView().showFailure(message, true,
-                    new AllRemindersExitAfterServerError(this),
-                    new AllRemindersReloadAfterServerError(this),
+                    new AllRemindersExit(this),
+                    new AllRemindersReload(this),
                     null);
         }
 
@@ -129,21 +130,20 @@
             // the dialog with an Exit and a Reload runnable.
             presenter.getView().showLoading(false);
             presenter.getView().showFailure(message, true,
-                    new AllRemindersExitAfterGeneralError(this),
-                    new AllRemindersReloadAfterGeneralError(this),
+                    new AllRemindersExit(this),
+                    new AllRemindersReload(this),
                     null);
         }
     }
 
     /**
-     * Within each callback family the four Exit runnables are identical, as are the four Reload
-     * runnables, so which one a handler uses changes nothing. Exit does nothing when the
-     * load was a retry.
+     * The single Exit runnable passed by all four error handlers of the full-list callback. Exit
+     * does nothing when the load was a retry.
      */
-    private static class AllRemindersExitAfterRequestError implements Runnable {
+    private static class AllRemindersExit implements Runnable {
         final AllRemindersCallback callback;
 
-        AllRemindersExitAfterRequestError(AllRemindersCallback callback) {
+        AllRemindersExit(AllRemindersCallback callback) {
             this.callback = callback;
         }
 
@@ -158,12 +158,14 @@
     }
 
     /**
-     * Reload always calls loadAllReminders, which fetches the whole unfiltered list.
+     * The single Reload runnable passed by all four error handlers of the full-list callback.
+     * Reload always calls loadAllReminders, which fetches the whole unfiltered list; each run
+     * builds a new GetRemindersCall, so picking Reload several times sends several requests.
      */
-    private static class AllRemindersReloadAfterRequestError implements Runnable {
+    private static class AllRemindersReload implements Runnable {
         final AllRemindersCallback callback;
 
-        AllRemindersReloadAfterRequestError(AllRemindersCallback callback) {
+        AllRemindersReload(AllRemindersCallback callback) {
             this.callback = callback;
         }
 
@@ -171,106 +173,6 @@
         public void run() {
             // Because callback.isRetry is passed back unchanged, a first load that fails and is
             // reloaded with false still leaves the screen if a later failure ends in Exit.
-            callback.presenter.loadAllReminders(callback.isRetry);
-        }
-    }
-
-    /**
-     * Passed by onNetworkError; same body as the request-error Exit.
-     */
-    private static class AllRemindersExitAfterConnectionError implements Runnable {
-        final AllRemindersCallback callback;
-
-        AllRemindersExitAfterConnectionError(AllRemindersCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            if (!callback.isRetry)
-                callback.presenter.getActivity().onBackPressed();
-        }
-    }
-
-    /**
-     * Passed by onNetworkError; reloads the full list with the same isRetry.
-     */
-    private static class AllRemindersReloadAfterConnectionError implements Runnable {
-        final AllRemindersCallback callback;
-
-        AllRemindersReloadAfterConnectionError(AllRemindersCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            callback.presenter.loadAllReminders(callback.isRetry);
-        }
-    }
-
-    /**
-     * Passed by onServerError; leaves the screen only when isRetry is false.
-     */
-    private static class AllRemindersExitAfterServerError implements Runnable {
-        final AllRemindersCallback callback;
-
-        AllRemindersExitAfterServerError(AllRemindersCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            if (!callback.isRetry)
-                callback.presenter.getActivity().onBackPressed();
-        }
-    }
-
-    /**
-     * Passed by onServerError; starts a fresh loadAllReminders call with a new callback.
-     */
-    private static class AllRemindersReloadAfterServerError implements Runnable {
-        final AllRemindersCallback callback;
-
-        AllRemindersReloadAfterServerError(AllRemindersCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            callback.presenter.loadAllReminders(callback.isRetry);
-        }
-    }
-
-    /**
-     * Passed by onFailure; same check on isRetry as the other Exit runnables.
-     */
-    private static class AllRemindersExitAfterGeneralError implements Runnable {
-        final AllRemindersCallback callback;
-
-        AllRemindersExitAfterGeneralError(AllRemindersCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            if (!callback.isRetry)
-                callback.presenter.getActivity().onBackPressed();
-        }
-    }
-
-    /**
-     * Passed by onFailure; each run builds a new GetRemindersCall, so picking Reload several times
-     * sends several requests.
-     */
-    private static class AllRemindersReloadAfterGeneralError implements Runnable {
-        final AllRemindersCallback callback;
-
-        AllRemindersReloadAfterGeneralError(AllRemindersCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
             callback.presenter.loadAllReminders(callback.isRetry);
         }
     }
